The eyes-log mapper only works on single log rows. For one object (the same system, operation type, user and object key) a caller can fetch a row only if it already knows its exact timestamp. The only bulk operation, the primary-key delete, wipes that object's entire history at once. Nothing lists an object's past operations, counts them, or trims old entries while keeping recent ones. These are the basic things an operation log is kept for. The mapper should be able to read, count and prune an object's log history. The existing methods must behave exactly as they do now.

The mapper holds annotated SQL for jes_eyes_log. A row is identified by five columns: SS_ID, OPER_TYPE, OPER_USER, OPER_DATE_TIME and OPER_OBJECT_KEY. selectByPrimaryKey filters on all five and returns at most one EyesLog. deleteByPrimaryKey deliberately leaves out OPER_DATE_TIME. Its comment already says so: one call removes every row for that system, type and user on that object, at any time. updateByPrimaryKey rewrites the three payload columns of one exact row. So the table naturally groups rows by the four non-time columns, and that grouping is an object's history. Yet the only operation on the whole group is destroying it.

The service that uses this mapper calls deleteByPrimaryKey and then insertSelective. That looks like a replace-the-log pattern, and it depends on the broad delete. I must not narrow that delete or change its meaning. Everything I need goes into new methods beside the existing ones.

I want three additions, all keyed by the same four columns. The first lists the history: every matching row, newest first by OPER_DATE_TIME. The second counts those rows. The third prunes the history: it deletes the rows whose OPER_DATE_TIME sorts before a cutoff and keeps the cutoff row and everything later. All three take an EyesLogKey, like the existing delete and select. A caller can then reuse the key object it already has, with no new parameter type. For the prune, the key's operDateTime serves as the cutoff. For the list and the count, operDateTime is ignored, exactly as deleteByPrimaryKey ignores it today. That keeps "history of one object" meaning the same row set across the list, the count and the existing broad delete.

The code suggests other routes, and I reject them. I could pass the cutoff as a separate @Param argument. That would need a new annotation import and named placeholders such as key.ssId. Every other statement in the file binds the key's properties directly, so that style would stand out. Another option is a row limit on the history query. LIMIT, TOP and ROWNUM differ between databases, and nothing here tells me which one runs underneath. A plain ORDER BY stays portable, and the caller can trim the list. I also keep these statements as annotations rather than XML. insert, select and update are annotated here, and the result mapping already comes from the BaseResultMap that selectByPrimaryKey names. The history select reuses that same @ResultMap string and the same column list, so its rows come back shaped exactly like a single-row fetch. The return type becomes a List, so the file needs a java.util.List import.

The comparison needs care. OPER_DATE_TIME is bound with jdbcType VARCHAR everywhere, and the existing select comment says it is compared as text. Ordering and "older than" are therefore lexicographic. They agree with time order only if the stored format is fixed-width, most-significant field first. That is probably the case, given how the key is built, but the callers that write timestamps still need checking. The new comments say "as text" so nobody expects date semantics.

Take an example of three rows for SS_ID "S1", OPER_TYPE "VIEW", OPER_USER "u1" and OPER_OBJECT_KEY "k1". Their times are "20240101120000", "20240102090000" and "20240103080000". Today, a key with time "20240102090000" makes selectByPrimaryKey return only the middle row. The same key in deleteByPrimaryKey removes all three and returns 3. There is no way to see the other two rows without already knowing their times. With the new methods, the count returns 3. The history list returns the rows in the order 0103, 0102, 0101. Pruning with the 0102 key removes one row and returns 1. Afterwards the count is 2, and the list holds 0103 and 0102.

For edge cases, if any of the four matching fields is null, the equality compares against SQL NULL and matches nothing. The list is then empty, the count 0, and the prune removes 0 rows. A null cutoff in the prune gives "< NULL", which is never true, so nothing is deleted. That is the safe outcome for a destructive call, and I keep it rather than treating null as "no cutoff". The history list never errors on several rows, unlike selectByPrimaryKey, which fails if more than one row matches. A key with an empty string for a field simply matches rows that store an empty string.

The header comment currently says the mapper holds SQL for single rows. That stops being true, so I rewrite it. It will describe history as the rows sharing the four columns and will note that count also takes an EyesLogKey. The existing method comments remain accurate and stay as they are. Every new statement carries explicit jdbcTypes, matching the file's stated rule that any field can bind as NULL.

A test should pin down several things. The history ordering must be newest first, and a row for another user or object must never show up. The count must equal the list size. The prune must keep the cutoff row itself, because the comparison is strictly "<", and must return the number of rows removed. It must leave other objects' rows alone, and a null cutoff must delete nothing. Finally, deleteByPrimaryKey must still remove the whole history, and the service's delete-then-insert sequence must still behave as before.

@@ -1,10 +1,13 @@
 /*
- * Holds the MyBatis SQL for single rows of jes_eyes_log, where each row records an operation by a
- * user on an object within an SS_ID. Delete and select take an EyesLogKey; insert and update take
- * the full EyesLog. Every parameter carries an explicit jdbcType, so a null field can be bound as
- * SQL NULL.
+ * Holds the MyBatis SQL for jes_eyes_log, where each row records an operation by a user on an
+ * object within an SS_ID. Besides single rows, it reads, counts and prunes the history of one
+ * object, meaning every row that shares SS_ID, OPER_TYPE, OPER_USER and OPER_OBJECT_KEY. Delete,
+ * select and count take an EyesLogKey; insert and update take the full EyesLog. Every parameter
+ * carries an explicit jdbcType, so a null field can be bound as SQL NULL.
  */
 package jes.subsystem.dao;
+
+import java.util.List;
 
 import jes.pub.entity.EyesLog;
 import jes.pub.entity.EyesLogKey;
@@ -29,6 +32,21 @@
           "and OPER_OBJECT_KEY = #{operObjectKey,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(EyesLogKey key);
+
+    /**
+     * Prunes the history of one object: removes the rows for that system, type, user and object
+     * whose OPER_DATE_TIME sorts, as text, before the key's operDateTime, and keeps that row and
+     * every later one. A null operDateTime removes nothing. Returns the number of rows removed.
+     */
+    @Delete({
+        "delete from jes_eyes_log",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and OPER_TYPE = #{operType,jdbcType=VARCHAR}",
+          "and OPER_USER = #{operUser,jdbcType=VARCHAR}",
+          "and OPER_OBJECT_KEY = #{operObjectKey,jdbcType=VARCHAR}",
+          "and OPER_DATE_TIME < #{operDateTime,jdbcType=VARCHAR}"
+    })
+    int deleteOlderThan(EyesLogKey key);
 
     @Insert({
         "insert into jes_eyes_log (SS_ID, OPER_TYPE, ",
@@ -62,6 +80,25 @@
     @ResultMap("jes.subsystem.dao.EyesLogMapper.BaseResultMap")
     EyesLog selectByPrimaryKey(EyesLogKey key);
 
+    /**
+     * Lists the history of one object, every row for that system, type, user and object, newest
+     * first by OPER_DATE_TIME compared as text; operDateTime in the key is ignored, and the list
+     * is empty when nothing matches.
+     */
+    @Select({
+        "select",
+        "SS_ID, OPER_TYPE, OPER_USER, OPER_DATE_TIME, OPER_OBJECT_KEY, OPER_OBJECT, OPER_CONTENT, ",
+        "OPER_STAT",
+        "from jes_eyes_log",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and OPER_TYPE = #{operType,jdbcType=VARCHAR}",
+          "and OPER_USER = #{operUser,jdbcType=VARCHAR}",
+          "and OPER_OBJECT_KEY = #{operObjectKey,jdbcType=VARCHAR}",
+        "order by OPER_DATE_TIME desc"
+    })
+    @ResultMap("jes.subsystem.dao.EyesLogMapper.BaseResultMap")
+    List<EyesLog> selectHistory(EyesLogKey key);
+
     int updateByPrimaryKeySelective(EyesLog record);
 
     /**
@@ -80,4 +117,17 @@
           "and OPER_OBJECT_KEY = #{operObjectKey,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(EyesLog record);
+
+    /**
+     * Counts the history rows of one object, the same rows that selectHistory lists and that
+     * deleteByPrimaryKey removes; operDateTime in the key is ignored.
+     */
+    @Select({
+        "select count(*) from jes_eyes_log",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and OPER_TYPE = #{operType,jdbcType=VARCHAR}",
+          "and OPER_USER = #{operUser,jdbcType=VARCHAR}",
+          "and OPER_OBJECT_KEY = #{operObjectKey,jdbcType=VARCHAR}"
+    })
+    int countHistory(EyesLogKey key);
 }
